A failed or rate-limited report should show its drawer once, for the full delay, and then give way to site data. Today any later navigation or dialog change brings the old report drawer back and logs the same indicator error again, and the close of an earlier report can cut a newer drawer short. Site updates that arrive meanwhile can also leave the report drawer stuck. While it is up, the drawer should survive dialog, navigation and site updates. If a dialog holds it back, its delay should start once it appears. A submission that ends without a drawer should return to site data immediately.

The root of the problem is that `observeReportIndicator` treats a report result as a lasting state, although it is really an event. It passes `observeReport`, `observeNavigation` and `observeDialogs` to `combineLatest`, so every navigation or dialog emission runs `mapReportIndicator` again with the last report result. `trackReportIndicator` then sees an `ErrorSubmittingReport` drawer that looks new, calls `logIndicatorError` and schedules another close.

Take an `Error` result at 0 ms on the site details screen, followed by a dialog change to `Hidden` at 5000 ms. Under the present lines the error is logged at 0 ms and its drawer is closed at 1700 ms. At 5000 ms the same `Error` is combined with the new dialog state, so the error is logged a second time, the drawer comes back and a second close is scheduled. With the new lines, the 5000 ms emission finds `reportDrawer` null, `applyReportState` returns, and there is exactly one analytics event.

The second fault is in the timers. `scheduleDrawerClose` subscribes into `mainDisposable`, and nothing cancels a pending close when a new result arrives. With `RateLimited` at 0 ms and `Error` at 1000 ms, the first close fires at 1700 ms and removes the error drawer after 700 ms. Once the pending close has a group of its own, which each new report drawer clears, the error drawer closes at 2700 ms, assuming it is rendered as soon as it arrives.

Fixing only those two would make a third path worse. `keepDrawerOverride` and `keepSiteListDrawer` replace the incoming site drawer with the current report drawer inside the drawer streams. Each site pipeline combines that stream with the dialog state, so a site update that arrives during a report leaves the report drawer as the pipeline's latest value. A later dialog change would emit it again, and without a recomputed report there would be no timer to close it. The override would then see a report drawer on screen and keep it against every further site update.

So the override has to move out of the streams. `siteDetailsDrawerState` and `siteListDrawerState` now carry only what the reducer builds, and `applySiteDetails` and `applySiteList` put the report drawer over it at the moment of rendering. One `keepReportDrawer` serves both pipelines, because the two existing functions have identical bodies.

The override also needs a better source than the type of the last emitted drawer. That type says what is on screen, but not whether the report is still current. I keep the current report's drawer in `reportDrawer`, set when a result with a drawer arrives and cleared when the report closes. If it is null, the site drawer passes, even if an old error drawer is still the last value in `stateSubject`.

To tell a new result from a recomputation, I considered comparing the previous and current values in the combined stream. That fails when two separate submissions produce equal results, since the second would look like a repeat. Attaching `doOnBeforeNext(::beginReport)` to `observeReport` itself avoids the question, because it runs once per emitted result whatever navigation and dialogs do. The combined stream then only decides where and when the current drawer is rendered. One small consequence is that an error is logged even if navigation or dialogs have not emitted yet.

Dialogs need care. `showDrawer` and `showSiteListDrawer` both return without rendering when the dialog state is not `Hidden` and another dialog is already on screen. Today a report blocked that way eventually appears, because the dialog closing recomputes it. If I started the delay on arrival, a dialog open for longer than 1700 ms would swallow the error entirely. I therefore give the guard a name, `isHeldBackByDialog`, check it in `applyReportState` as well, and start the delay only when the drawer is first rendered. `isReportCloseScheduled` keeps later renders from starting a second delay.

The same guard can block the rebuild at closing time. `closeReport` clears `reportDrawer` before it calls `observeMappingState`, so a blocked rebuild does no lasting harm. When the dialog turns `Hidden`, the report pipeline has nothing to render and the site pipeline shows its own drawer.

`Loading` is the case without a timer. It maps to `Dismissed`, and a result that matches none of the three branches maps to null. At present that null is skipped, so `Dismissed` stays in place and the override holds it against site updates. I let such a result close the report when the current drawer is `Dismissed`. It must not do so for `Empty` or `ErrorSubmittingReport`, since a follow-up result without a drawer would then end an error drawer early. Those two are left to their delay. A `Loading` that follows an error also cancels the error's pending close, so a retry is not interrupted by the earlier failure.

Navigation while a drawer is up still works. The report pipeline renders the same drawer on the new screen, without logging and without extending the delay, and the new screen's pipeline applies the same override. A dialog change behaves likewise. One visible difference is that an `Intro` dialog opened over a report drawer has no loaded site details to draw its heatmap from, so the heatmap waits until the report closes.

`onDestroy` has to clear the new disposable group and also reset `reportDrawer`. If only the timer were cleared, a presenter that was started again could hold a drawer whose close had already been cancelled. The constructor keeps its three parameters, so the module that builds the presenter from the interactor, the reducer and the analytics object needs no change.

One thing still has to be checked outside this code. The reducer receives the last emitted drawer as its second argument, and during a report that is the report drawer. If `reduceSiteDetail` ever hands that argument back as its result, the report drawer could still end up as a site drawer. The present rebuild probably relies on the reducer not doing that, so I leave its input alone.

Tests should drive the interactor's streams with subjects and control the main scheduler. They should pin down that one `Error` followed by several dialog and navigation changes calls `logIndicatorError` once, and that two equal `Error` results call it twice. `RateLimited` at 0 ms and `Error` at 1000 ms should leave the error drawer up until 2700 ms. A site update during a report, followed by a dialog change after closing, should show the site drawer. An error that arrives behind an open dialog should appear when the dialog hides and then stay for 1700 ms, and `Loading` followed by a result without a drawer should bring site data back.

@@ -5,8 +5,9 @@
  * pipeline clears the other's subscriptions, and each pipeline combines a drawer from
  * DrawerStateReducer with the current dialog state. Report results run on their own pipeline
  * alongside: a failed or rate-limited report shows its drawer, and after a short delay the drawer
- * is rebuilt from the first value of each stream. The reducers and override checks read the last
- * emitted ScreenState, so the order of emissions matters.
+ * is rebuilt from the first value of each stream. Until then the report drawer is rendered in
+ * place of the site drawer of either pipeline. The reducers read the last emitted ScreenState, so
+ * the order of emissions matters.
  */
 package com.dranenor.speedtest.downdetector.presentation.main
 
@@ -55,10 +56,20 @@
 ) : MainView {
     private val logger = Logger("DowndetectorPresenter")
     /**
-     * Holds subscriptions that live until onDestroy: the report indicator, navigation, the initial
-     * site-list load and the delayed drawer closes.
+     * Holds subscriptions that live until onDestroy: the report indicator, navigation and the
+     * initial site-list load.
      */
     private val mainDisposable = CompositeDisposable()
+    /**
+     * Holds the delayed close of the current report drawer; a new report drawer clears it, so an
+     * older close cannot cut a newer drawer short.
+     */
+    private val reportCloseDisposable = CompositeDisposable()
+    private var isReportCloseScheduled = false
+    /**
+     * The drawer of the current report, set when its result arrives and null once it is closed.
+     */
+    private var reportDrawer: DrawerState? = null
     /**
      * Each screen pipeline clears the other screen's group when it subscribes, so only one screen
      * feeds the drawer at a time.
@@ -208,29 +219,27 @@
     }
 
     /**
-     * Runs for the presenter's whole life, whichever screen pipeline is active; any report,
-     * navigation or dialog change recomputes the report drawer with the latest value of the other
-     * two.
+     * Runs for the presenter's whole life, whichever screen pipeline is active. beginReport runs
+     * once per report result; a navigation or dialog change only renders the current report drawer
+     * again.
      */
     private fun observeReportIndicator() {
         combineLatest(
-            interactor.observeReport(),
+            interactor.observeReport().doOnBeforeNext(::beginReport),
             interactor.observeNavigation(),
             interactor.observeDialogs(),
-            ::mapReportIndicator,
-        )
-            .doOnBeforeNext(::trackReportIndicator)
+        ) { _, screen, dialogState -> mapReportIndicator(screen, dialogState) }
             .subscribe(alarmingObserverOf(mainDisposable, ::applyReportState))
     }
 
     private fun mapReportIndicator(
-        reportIndicatorState: IndicatorReportResult,
         currentScreen: NavigationDestination,
         dialogState: FavoritesDialogState,
-    ): MappingState {
-        // A result not matched here gives null, which the later steps skip, so the current drawer
-        // stays.
-        val drawerState = when (reportIndicatorState) {
+    ) = MappingState(reportDrawer, currentScreen, dialogState)
+
+    private fun mapReportDrawer(reportIndicatorState: IndicatorReportResult): DrawerState? {
+        // A result not matched here gives null, as it has no drawer of its own.
+        return when (reportIndicatorState) {
             is IndicatorReportResult.Loading -> DrawerState.Dismissed
             is IndicatorReportResult.RateLimited -> DrawerState.Empty
             is IndicatorReportResult.Error -> {
@@ -244,19 +253,22 @@
             }
             else -> null
         }
-
-        return MappingState(drawerState, currentScreen, dialogState)
-    }
-
-    /**
-     * Runs before applyReportState for the same value; both Empty and an error drawer schedule a
-     * rebuild, so these drawers stay only for the delay.
-     */
-    private fun trackReportIndicator(state: MappingState) {
-        val drawerState = state.drawerState ?: return
-        if (drawerState == DrawerState.Empty) {
-            scheduleDrawerClose()
-        } else if (drawerState is DrawerState.ErrorSubmittingReport) {
+    }
+
+    /**
+     * Runs once per report result, before it is rendered. A result without a drawer ends a
+     * Dismissed drawer, but leaves an Empty or error drawer to its own delay.
+     */
+    private fun beginReport(reportIndicatorState: IndicatorReportResult) {
+        val drawerState = mapReportDrawer(reportIndicatorState)
+        if (drawerState == null) {
+            if (reportDrawer == DrawerState.Dismissed) closeReport()
+            return
+        }
+        reportCloseDisposable.clear()
+        isReportCloseScheduled = false
+        reportDrawer = drawerState
+        if (drawerState is DrawerState.ErrorSubmittingReport) {
             analytics.logIndicatorError(
                 siteName = drawerState.siteName,
                 slug = drawerState.slug,
@@ -264,20 +276,34 @@
                 indicatorName = drawerState.indicatorName,
                 exception = drawerState.exception.toString(),
             )
-            scheduleDrawerClose()
         }
     }
 
     /**
      * SiteList gets its own layout mapping; every other destination uses the site details
-     * rendering.
+     * rendering. The delay of an Empty or error drawer starts when it is first rendered, so a
+     * drawer held back by a dialog still gets its full time afterwards.
      */
     private fun applyReportState(state: MappingState) {
         val drawerState = state.drawerState ?: return
+        if (isHeldBackByDialog(state.dialogState)) return
         when (state.screen) {
             NavigationDestination.SiteList -> showSiteListDrawer(drawerState, state.dialogState)
             else -> showDrawer(drawerState, state.dialogState)
         }
+        if (drawerState != DrawerState.Dismissed && !isReportCloseScheduled) {
+            isReportCloseScheduled = true
+            scheduleDrawerClose()
+        }
+    }
+
+    /**
+     * A dialog that is not Hidden is dropped, drawer included, while another dialog is already on
+     * screen; a Hidden dialog always passes and closes it.
+     */
+    private fun isHeldBackByDialog(dialogState: FavoritesDialogState): Boolean {
+        return dialogState != FavoritesDialogState.Hidden &&
+            stateSubject.value.dialogState != ScreenState2.EmptyState
     }
 
     /**
@@ -342,32 +368,24 @@
     }
 
     private fun applySiteDetails(state: DdMappingState) {
-        showDrawer(state.drawerState, state.dialogState)
-    }
-
-    /**
-     * Each site details state is reduced against the drawer last emitted, and a report drawer
-     * still showing then wins over the result.
+        showDrawer(keepReportDrawer(state.drawerState), state.dialogState)
+    }
+
+    /**
+     * Each site details state is reduced against the drawer last emitted. A report drawer is only
+     * put over the result in applySiteDetails, so it never becomes this stream's latest value.
      */
     private fun siteDetailsDrawerState(): Observable<DrawerState> {
         return interactor.observeSiteDetails()
             .map(::mapSiteDetailsDrawer)
-            .map(::keepDrawerOverride)
     }
 
     private fun mapSiteDetailsDrawer(siteDetailState: SiteDetailState) =
         drawerStateReducer.reduceSiteDetail(siteDetailState, stateSubject.value.drawerState)
 
-    // A report drawer that is currently shown is kept over incoming drawer updates.
-    private fun keepDrawerOverride(newDrawerState: DrawerState): DrawerState {
-        val current = stateSubject.value.drawerState
-        return when (current) {
-            is DrawerState.Dismissed,
-            is DrawerState.Empty,
-            is DrawerState.ErrorSubmittingReport,
-            -> current
-            else -> newDrawerState
-        }
+    // The drawer of the current report wins over the site drawer until the report is closed.
+    private fun keepReportDrawer(siteDrawerState: DrawerState): DrawerState {
+        return reportDrawer ?: siteDrawerState
     }
 
     /**
@@ -406,7 +424,7 @@
     }
 
     private fun applySiteList(value: DdMappingState) {
-        showSiteListDrawer(value.drawerState, value.dialogState)
+        showSiteListDrawer(keepReportDrawer(value.drawerState), value.dialogState)
     }
 
     /**
@@ -416,19 +434,6 @@
     private fun siteListDrawerState(): Observable<DrawerState> {
         return interactor.observeSiteList()
             .mapNotNull(::mapSiteListDrawer)
-            .map(::keepSiteListDrawer)
-    }
-
-    // A report drawer that is currently shown is kept over incoming drawer updates.
-    private fun keepSiteListDrawer(newDrawerState: DrawerState): DrawerState {
-        val current = stateSubject.value.drawerState
-        return when (current) {
-            is DrawerState.Dismissed,
-            is DrawerState.Empty,
-            is DrawerState.ErrorSubmittingReport,
-            -> current
-            else -> newDrawerState
-        }
     }
 
     private fun mapSiteListDrawer(siteListState: SiteListState): DrawerState? {
@@ -455,9 +460,7 @@
      * dialog built from the loaded site's name and heatmap when the drawer has them.
      */
     private fun showDrawer(drawerState: DrawerState, dialogState: FavoritesDialogState) {
-        // A dialog that is not Hidden is dropped, drawer included, while another dialog is already
-        // on screen; a Hidden dialog always passes and closes it.
-        if ((dialogState != FavoritesDialogState.Hidden) && (stateSubject.value.dialogState != ScreenState2.EmptyState)) {
+        if (isHeldBackByDialog(dialogState)) {
             return
         }
         val visibleDrawer = drawerState as? DrawerState.SiteDetailsLoaded
@@ -476,7 +479,7 @@
      * true, and the list, report and error drawers pass true through.
      */
     private fun showSiteListDrawer(drawerState: DrawerState, dialogState: FavoritesDialogState) {
-        if (dialogState != FavoritesDialogState.Hidden && (stateSubject.value.dialogState != ScreenState2.EmptyState)) {
+        if (isHeldBackByDialog(dialogState)) {
             return
         }
         dialogDisposable.clear()
@@ -508,10 +511,15 @@
         // drawer for the current screen.
         completableFromFunction {}
             .delay(1700L.toDuration(DurationUnit.MILLISECONDS), mainScheduler)
-            .subscribe(alarmingCompletableObserverOf(mainDisposable) { reobserveMappingState() })
-    }
-
-    private fun reobserveMappingState() {
+            .subscribe(alarmingCompletableObserverOf(reportCloseDisposable) { closeReport() })
+    }
+
+    /**
+     * Gives up the report drawer before the rebuild, so site data can replace it later even when a
+     * dialog holds the rebuild itself back.
+     */
+    private fun closeReport() {
+        reportDrawer = null
         observeMappingState()
     }
 
@@ -572,6 +580,8 @@
      */
     override fun onDestroy() {
         mainDisposable.clear()
+        reportCloseDisposable.clear()
+        reportDrawer = null
         siteListDisposable.clear()
         siteDetailsDisposable.clear()
         dialogDisposable.clear()
